The SMS registration screen fetches the number to text only once, as it is built. If that request fails, the user gets a toast and nothing else. The send button still works and opens a composer addressed to whatever text the layout put in the number field. Nothing short of closing and reopening the screen tries the fetch again.

The send button should only work once a real number has arrived. While no number is loaded, the user should be able to retry by tapping the number. Coming back to the screen, for example after switching the network on, should also retry.

Today `initUI` binds the views, hooks up the three click listeners and ends by calling `getPhoneNumber`. That method issues a network-only request with a `VolleyNoCache`. On `SUCCESS` it writes `result.getReg()` into `mPhoneNumber`. On `NETWORK_NOT_AVAILABLE` or `NETWORK_ERROR` it shows the `net_no` toast and changes nothing, and every other state is ignored. The send branch of `onClick` reads `mPhoneNumber.getText().toString().trim()` without asking where that text came from, builds an `smsto:` URI from it and starts `ACTION_SENDTO`.

The gap is that the screen has no idea whether it ever received a number. After a failed fetch, `mPhoneNumber` still holds the layout's own text. Pressing send then opens a composer addressed to that text, or to nothing if the layout leaves it empty. Either way it is not the registration channel the server would have named.

The user also has no way to recover. The fetch runs exactly once per `onCreate`, so a momentary loss of connectivity leaves a dead screen until the user backs out and comes in again. On a screen whose whole purpose is to show one number and send one text, that is a poor experience.

What I want is a small piece of state, `mNumberLoaded`, that becomes true only when a non-empty `reg` value has been written into the field. The send button's enabled state follows this flag. The button starts disabled, and a single helper, `setNumberLoaded`, flips the flag and the button together so they cannot drift apart. The same helper also turns off clickability of the number text once the number is loaded, because from then on tapping it has nothing left to do.

For retrying, the code offers two natural triggers. The first is the number text itself, which already sits where the user looks for the missing value; making it clickable costs one listener registration next to the existing three. The second is returning to the screen. The most likely reason the fetch failed is that the network was off, and a user who leaves to fix that comes back through `onResume`.

So I move the initial fetch out of `initUI` and into an `onResume` override. It calls `getPhoneNumber` whenever `mNumberLoaded` is still false. Since `onResume` always follows `onCreate`, the first fetch still happens on the first display, exactly once. I prefer this to keeping the call in `initUI` and adding another in `onResume`. That pair would issue the request twice on every fresh start, unless a guard caught it. If a failure were delivered synchronously, the guard would let through a second request and a second toast. The header comment says that `initUI` starts the fetch, so I change it to describe the new flow.

Two triggers mean two requests can overlap. A user who taps the number twice quickly, or taps it just as the screen resumes, would otherwise start parallel requests. Their responses could also arrive in any order. So `getPhoneNumber` gets a `mLoading` flag. It returns early while a request is in flight, and also once a number is loaded. The callback clears `mLoading` first, whatever the state is, so a failure never leaves the screen stuck unable to retry.

The tap handler for `mPhoneNumber` reuses the network check the agreement link already performs. If `NetworkUtils.isNetworkAvailable()` is false it shows the `hot_play_error_net_null` toast and returns without issuing a request, which matches how the link reacts to the same situation. Otherwise it calls `getPhoneNumber`, and the guards there deal with repeat taps. `onResume` does not run this pre-check. It sends the request directly, and a failure then shows the same `net_no` toast the first fetch shows today. The retry on return therefore behaves just like the original fetch.

On `SUCCESS` I no longer write `result.getReg()` into the field blindly. If the result is null or its `reg` is empty, showing it would put a blank where the number should be and enable a button that opens a composer with no recipient. The success path therefore loads the number only when `TextUtils.isEmpty` says there is something to show. Otherwise it leaves the field and the flag alone, so a later tap or return retries. The log line that used to call `result.getReg()` unconditionally now tolerates a null result. This needs `android.text.TextUtils`, which is part of the platform, so the one new import is that.

The send branch keeps its composer logic unchanged but returns early when `mNumberLoaded` is false. A disabled button should not receive clicks in the first place. Still, `onClick` is public and could be called directly, for instance by a test or by an accessibility action. It costs one condition to make the handler agree with the button.

Two examples show the difference. Suppose the first fetch hits `NETWORK_ERROR`. Today the user sees the `net_no` toast, the field keeps its layout text, and tapping send starts `ACTION_SENDTO` with `smsto:` followed by that trimmed text. With the change the same toast appears, but the send button stays disabled and tapping it does nothing. Tapping the number with the network back on issues a new request, and when that returns `SUCCESS` with a non-empty `reg` the field shows it and the button becomes enabled.

Now suppose the server answers `SUCCESS` with an empty `reg`. Today the field is cleared to empty and send opens a composer for `smsto:` with no address. With the change the field keeps what it showed, the button stays disabled, and the next tap or resume asks again.

The only difference existing callers can notice is the one the task asks for. `MessageRegisterActivity.lunch(this)` from the register screen still starts the activity with request code 0. The test that reaches this screen through the register flow still gets an instance. A test that presses send immediately will now find the button disabled until a stubbed response delivers a number. Tests should pin down several things. The button should be disabled after creation. A successful response with a non-empty `reg` should enable it and set the text. An empty `reg` or a network error should leave it disabled. A tap on the number after a failure should issue exactly one new request, even when repeated while the first is pending. And once loaded, neither `onResume` nor a tap should refetch.

The agreement link and the back button are untouched. The request URL, parser, cache choice and request manner stay exactly as they are, so nothing about what the server receives changes. The only difference is when and how often the request is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the number a user can text to register, fetched from the server when the screen is built,
- * and opens an SMS composer addressed to it. initUI binds the views and starts the fetch. The
- * response fills mPhoneNumber, which the send button later reads. The agreement link fetches its
- * URL from the server and opens it in WebViewActivity, and the back button closes the screen.
+ * Shows the number a user can text to register, fetched from the server, and opens an SMS composer
+ * addressed to it. initUI binds the views, and onResume starts the fetch whenever no number has
+ * arrived yet. A successful response fills mPhoneNumber and enables the send button, which stays
+ * disabled until then. While no number is loaded, tapping the number retries the fetch. The
+ * agreement link fetches its URL from the server and opens it in WebViewActivity, and the back
+ * button closes the screen.
  */
 package com.letv.loginsdk.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	private Button mSendSoonBtn;
 	private TextView mServiceAgreementText;
 	private TextView mPhoneNumber;
+	// True once a non-empty number from the server is shown in mPhoneNumber.
+	private boolean mNumberLoaded;
+	// True while a number request is in flight, so retries do not overlap.
+	private boolean mLoading;
 	
 	/**
 	 * Starts the screen with request code 0, so its result returns to the caller's
@@ -55,6 +62,22 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first display and every return to the screen, for instance after turning the
+		// network on, fetch the number until one has arrived.
+		if (!mNumberLoaded) {
+			getPhoneNumber();
+		}
+	}
+	
+	private void setNumberLoaded(boolean loaded) {
+		mNumberLoaded = loaded;
+		mSendSoonBtn.setEnabled(loaded);
+		mPhoneNumber.setClickable(!loaded);
+	}
+	
 	private void initUI(){
 		mServiceAgreementText = (TextView) findViewById(R.id.click_service_agreement);
 		mServiceAgreementText.setPaintFlags(mServiceAgreementText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -64,23 +87,35 @@
 		mServiceAgreementText.setOnClickListener(this);
 		mSendSoonBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
-		getPhoneNumber();
+		mPhoneNumber.setOnClickListener(this);
+		setNumberLoaded(false);
 	}
 	
 	private void getPhoneNumber() {
-		// A network-only request with no cache, so every build of the screen asks the server. On
-		// SUCCESS the parsed bean's reg value becomes the shown number. Network failures show a
-		// toast and leave the text as the layout set it, and other states are ignored.
+		// A network-only request with no cache, so every attempt asks the server. Only one request
+		// runs at a time, and none once a number is loaded. On SUCCESS with a non-empty reg value
+		// that value becomes the shown number and the send button is enabled. Network failures
+		// show a toast and leave the text as it was, and other states are ignored. Without a
+		// number, a tap on it or a return to the screen tries again.
+		if (mLoading || mNumberLoaded) {
+			return;
+		}
+		mLoading = true;
 		new LetvRequest<MessageChannelBean>(MessageChannelBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(
 				LoginSdkApi.getInstance().getMessageChannel()).setCache(new VolleyNoCache()).setParser(new MessageChannelParser()).setCallback(new SimpleResponse<MessageChannelBean>() {
 
 			@Override
 			public void onNetworkResponse(VolleyRequest<MessageChannelBean> request, MessageChannelBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
 				LogInfo.log("ZSM", "getPhoneNumber onNetworkResponse == " + state);
+				mLoading = false;
 				switch (state) {
                 case SUCCESS:
-                    mPhoneNumber.setText(result.getReg());
-                    LogInfo.log("ZSM", "getPhoneNumber result == " + result.getReg());
+                    String reg = result == null ? null : result.getReg();
+                    if (!TextUtils.isEmpty(reg)) {
+                        mPhoneNumber.setText(reg);
+                        setNumberLoaded(true);
+                    }
+                    LogInfo.log("ZSM", "getPhoneNumber result == " + reg);
                     break;
                 case NETWORK_NOT_AVAILABLE:
                 case NETWORK_ERROR:
@@ -125,7 +160,24 @@
 			finish();
 		}
 		
+		if (view == mPhoneNumber) {
+			// While no number has arrived, a tap on it retries the fetch after the same network
+			// check the agreement link makes.
+			if (mNumberLoaded) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable()) {
+				UITools.showToast(this, R.string.hot_play_error_net_null);
+				return;
+			}
+			getPhoneNumber();
+		}
+		
 		if (view == mSendSoonBtn) {
+			  // The button is disabled until a number arrives, and the handler agrees with it.
+			  if (!mNumberLoaded) {
+				  return;
+			  }
 			  // The address is the trimmed text of mPhoneNumber as filled by getPhoneNumber.
 			  // ACTION_SENDTO with an smsto: URI opens an SMS composer for that number.
 			  Uri smsToUri = Uri.parse("smsto:" + mPhoneNumber.getText().toString().trim());
